Full-screen video in the info pages is fragile. Pressing the device back button while a video is full screen closes the whole page instead of leaving full screen. The status and navigation bars stay visible over the video, the screen can dim during playback, and the video keeps playing after the app goes to the background. A second full-screen request confuses the current state. Leaving full screen always forces portrait rather than restoring the orientation the page had. Video should behave like a normal player: immersive, back leaves full screen, playback pauses when hidden, and the previous state is restored.

Today the full-screen handling lives entirely inside CustomWebChromeClient, which keeps customView and customViewCallback as private fields of the inner class. onShowCustomView takes the parent of customViewContainer, removes the container, appends the WebView's custom view with parent.addView(view), and then requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView forces SCREEN_ORIENTATION_PORTRAIT, notifies the callback, removes the custom view and appends the container again. Nothing else in the activity knows that a video is full screen.

The first consequence is the back button. onBackPressed only calls super.onBackPressed(), so a back press during full-screen playback finishes the activity with the video still attached in place of the page. The activity is the only component that receives the back press, yet it has no access to the state that says "a custom view is showing", because that state is buried in the chrome client.

The second problem is the guard at the top of onShowCustomView. When customViewCallback is already set, the code calls onCustomViewHidden on the old callback, clears it and returns. The new view is never shown and the new callback is never answered, while the old custom view stays attached and customView still points at it. The WebView contract for this situation is the reverse: keep what is showing and tell the new callback straight away that its view is hidden. Example: a page with an embedded player that requests full screen while already in full screen. Under the present lines the first callback is released, customViewCallback becomes null, and a later onHideCustomView still removes the first view but has no callback left to notify. Under the new lines the second callback receives onCustomViewHidden immediately and the first session stays intact.

Then there is layout. parent.addView(view) appends the custom view at the end of the parent with whatever default layout parameters that parent generates, which for most layouts is wrap content rather than filling the screen. On the way back, parent.addView(customViewContainer) also appends at the end, so if the container was not the last child, the child order changes after the first video. I want to remember the container's index, put the custom view at that same index with MATCH_PARENT on both axes, and put the container back at that index. The container keeps its own LayoutParams across removeView, so re-adding it by index restores it exactly. A black background on the custom view avoids the page showing through letterboxed video.

Orientation is forced in both directions. Entering uses plain landscape, which ignores a device held the other way round; sensor landscape follows the tilt while staying landscape. Leaving always forces portrait. I will read getRequestedOrientation() before entering and restore exactly that value. If the activity is declared portrait, that value is portrait and the result matches today; if it is unspecified, the page simply returns to its earlier free rotation. Whether the orientation change recreates the activity depends on the manifest's configuration handling, which is probably already set up for this screen since the present code changes orientation too; that still has to be checked, and the change does not make it worse.

Immersive display and keeping the screen on are missing entirely. The window's system bars stay visible above the video and the display dims during long clips. I will save the decor view's system UI visibility before entering, apply the layout-stable, hide-navigation and fullscreen flags, plus immersive sticky on KitKat and later behind a Build.VERSION check, and add FLAG_KEEP_SCREEN_ON to the window. On exit the saved visibility is written back and the keep-screen-on flag cleared. Dialogs, the notification shade or returning from another app clear these system UI flags, so onWindowFocusChanged and onResume reapply them while a custom view is showing.

Playback in the background is the last gap. The activity never forwards pause or resume calls to the WebView, so media keeps running when the user switches away, for instance to the mail app that ContactHelper opens. Calling webView.onPause() in a new onPause and webView.onResume() in the existing onResume is the documented way to pause media and animations for one WebView without touching the process-wide timers that pauseTimers would stop.

The approach is to lift the full-screen state to the activity: fields for the custom view, its callback, the parent it was placed in, the container's index, the original orientation and the original system UI visibility, plus activity methods that enter and leave full screen and one that applies the immersive flags. The chrome client shrinks to delegating onShowCustomView and onHideCustomView to them. The alternative the code suggests is keeping the fields in the inner class and holding a reference to the client so onBackPressed can call onHideCustomView on it. That works, but it spreads the state over two classes and makes onDestroy, onResume and onWindowFocusChanged reach through the client too. Since every consumer is the activity, the activity should own it.

Reentrancy needs care. When the app itself ends full screen, for example on back, the exit method must tell the WebView by calling onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which lands in the same exit method again. I clear the view and callback fields before restoring views and before invoking the callback, and the method returns early when no custom view is set, so the nested call is a no-op. The present code notifies the callback first and then removes views, which would dereference a null customView under the same reentrancy; the new ordering avoids it.

onDestroy also needs to settle an open session: if the activity is destroyed while a video is full screen, the callback has never been answered. Before the WebView is cleared and destroyed I hand the callback its onCustomViewHidden and drop the references. I do not run the full exit path there, because restoring orientation and re-adding views on a dying activity is pointless.

A second example, the back press: with a video full screen, today onBackPressed calls super and the activity finishes. With the new lines, onBackPressed sees the stored custom view, runs the exit path, which puts the container back at its index, restores system UI visibility and orientation, clears keep-screen-on and notifies the WebView, and returns without finishing. A second back press, with no custom view, reaches super.onBackPressed() as before, so normal closing behaviour is unchanged.

Nothing outside the full-screen path changes. The cart logic, the URL routing in the WebViewClient and the way other parts of the program start this activity with an Intent stay as they are; the activity class name and its extras are untouched. New imports are Color for the background, Build for the API check and WindowManager for the window flag.

A test, most practically an instrumented one, should pin down that a back press while a custom view is showing leaves the activity running and the container back in its parent at its original index; that a second onShowCustomView invokes the second callback's onCustomViewHidden without disturbing the first view; that the requested orientation after exit equals the value before entry; that keep-screen-on is set only while full screen; and that a reentrant onHideCustomView triggered from the callback does nothing.

@@ -6,10 +6,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -61,6 +64,14 @@
     private ImageView goBackButton = null;
 
     private RelativeLayout customViewContainer = null;
+
+    // full-screen video state, owned by the activity so back and lifecycle events can reach it
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private ViewGroup fullscreenParent = null;
+    private int containerIndex = -1;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int originalSystemUiVisibility = 0;
 
     private void initViews() {
         backButton = findViewById(R.id.back_button);
@@ -137,6 +148,11 @@
 
     @Override
     public void onBackPressed() {
+        // leave full-screen video first instead of closing the page underneath it
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -188,6 +204,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // answer an open full-screen session before the WebView goes away
+        if (fullscreenCallback != null) {
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenCallback = null;
+            fullscreenView = null;
+            fullscreenParent = null;
+            callback.onCustomViewHidden();
+        }
 
         webView.clearCache(true);
         webView.clearHistory();
@@ -453,7 +478,27 @@
     protected void onResume() {
         super.onResume();
         Logger.log(TAG, "onResume");
+        webView.onResume();
+        if (fullscreenView != null) {
+            applyFullscreenUi();
+        }
         updateCartView();
+    }
+
+    @Override
+    protected void onPause() {
+        // pause media and animations while the page is not visible
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // dialogs and the notification shade bring the system bars back; hide them again
+        if (hasFocus && fullscreenView != null) {
+            applyFullscreenUi();
+        }
     }
 
     private void updateCartView() {
@@ -472,42 +517,78 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // only one custom view at a time: refuse the new one as the WebView contract asks
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) customViewContainer.getParent();
+        fullscreenParent = parent;
+        containerIndex = parent.indexOfChild(customViewContainer);
+        originalOrientation = getRequestedOrientation();
+        originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        // swap the normal content for the full-screen view at the same position
+        parent.removeView(customViewContainer);
+        view.setBackgroundColor(Color.BLACK);
+        parent.addView(view, containerIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenUi();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // clear the state first: the callback may lead the WebView straight back into onHideCustomView
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        // swap the full-screen view back for the normal content
+        fullscreenParent.removeView(view);
+        fullscreenParent.addView(customViewContainer, containerIndex);
+        fullscreenParent = null;
+        containerIndex = -1;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        setRequestedOrientation(originalOrientation);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullscreenUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
-
-        private View customView = null;
-        private WebChromeClient.CustomViewCallback customViewCallback = null;
 
         @Override
         public void onHideCustomView() {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // swap the full-screen view back for the normal content
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(customViewContainer);
-                customView = null;
-            }
+            exitFullscreen();
         }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                return;
-            }
-
-            ViewGroup parent = (ViewGroup) customViewContainer.getParent();
-            parent.removeView(customViewContainer);
-            parent.addView(view);
-            customView = view;
-            customViewCallback = callback;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreen(view, callback);
         }
 
         @Override
